A settlement detail stores its settlement method, settlement status and related-order type as bare numeric codes such as 777, 888, 999 and 101010. The only record of what those codes mean is a set of comments in the entity, so every screen that shows a settlement line has to repeat that mapping or show raw numbers to the user. The entity should give the readable label for each of these three values, using the meanings already listed beside the fields. Unlisted codes should still show something sensible. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String copied straight from the response item. `dealTypeStr`, `settlementStatusStr` and `relationTypeStr` hold codes, and the meaning of each code lives only in comment blocks under the field declarations. The javadoc on `settlementStatusStr` says outright that the value is a code and must be mapped to text before display, but nothing in the class does that mapping. A fragment that lists pending settlements holds a list of these objects, so it probably needs exactly that text. Right now it would have to copy the tables out of the comments.

The gap is that the mapping is knowledge about this entity's own fields. It belongs next to them. The three tables overlap in awkward ways: 777, 888 and 999 mean a payment channel in one field, a settlement state in another and an order event in a third. A reader can easily look up the right number in the wrong table. Keeping one table per field inside the class removes that trap.

I plan three small label methods, one per coded field, each backed by a pair of parallel constant arrays. One array holds the codes and the other holds the labels, taken verbatim from the existing comments. The deal type table maps 777, 888 and 999 to the bank card and the two wallet channels. The status table maps 777, 888, 999 and 101010 to 待结算, 已结算待支付, 已支付 and 已关闭. The relation table maps 777, 888 and 999 to 订单付款, 订单退款 and 扫描退款. A single private static helper walks the codes and returns the matching label, so the three methods stay one line each.

I am deliberately not naming these methods with a `get` prefix. The javadoc on the relation accessors already warns that something may derive property names from accessors. If I added `getDealTypeLabel`, a JSON writer or bean mapper that works from getters would start emitting a new property, and that could change a stored or transmitted shape. Names like `dealTypeLabel()`, `settlementStatusLabel()` and `relationTypeLabel()` keep the bean's property set exactly what it is now. For the same reason, and to avoid the misspelled pair, I name the third method after the field (`relationTypeLabel`) rather than after `getRealtionTypeStr`. Nobody has to copy that misspelling into new code.

I considered replacing the String fields with enums or typed values. That would break both API parsers, which call the String setters with `item.getString(...)`. It would also break anything that reads the raw strings back. The task asks for labels alongside the codes, not a new model, so the fields, getters and setters stay untouched.

I also considered a switch on the string. A String switch throws on null, and these fields can be null. The pending-settlement parser never calls `setSettlementStatusStr`, so on those objects the status is null. A loop over arrays with an explicit null check handles that with no special case at each call site. A static map would work too, but it needs an import and an initializer block for three tiny tables. The arrays match the flat style of the file.

Unknown codes need a rule. Returning null would turn an unexpected server value into an empty cell. Throwing would crash a list over one odd row. I return the stored value unchanged, so the screen at least shows the code and the problem stays visible. Null input returns null, so a caller can still tell "not sent" apart from "sent but unlisted". Before matching I trim the value, because these strings come straight from the response and a stray space should not defeat the lookup. The fallback still returns the original untrimmed value, so nothing the server sent is altered.

Some examples. With `settlementStatusStr` set to "888", the code today offers only `getSettlementStatusStr()`, which returns "888". After the change that getter still returns "888", and `settlementStatusLabel()` returns 已结算待支付. With "101010" the label is 已关闭. With `relationTypeStr` set to " 999", the getter keeps returning " 999" and `relationTypeLabel()` returns 扫描退款. With `dealTypeStr` set to "555", which is not in the table, `dealTypeLabel()` returns "555". On an object built by the pending-settlement parser, `settlementStatusLabel()` returns null, because the status was never set.

The code lists stay in the file as they are. I also touch the comments that the new behaviour affects. The header comment says the values arrive untouched and that the lists give their codes. That remains true, but it should now say the class can also turn those codes into text. The `settlementStatusStr` javadoc tells callers to map the code themselves, which is no longer the advice, so it should point at the label method. `dealTypeStr` has no javadoc, so I add a short one in the same style to say it is a code and how to get its text. The javadoc on the misspelled relation accessors stays correct as written. The new method lives next to them, and its own javadoc is enough.

Existing callers see no difference. Both parsers call only setters, which are unchanged. The fragment's list type is unchanged. Every getter returns exactly what it returned before. The new members are additive, and the constants and helper are private, except that the three label methods are public by design.

A test should pin each table entry: all three deal type codes, all four status codes and all three relation codes map to their labels. It should cover that a code from one table does not leak into another. For example, 101010 in `dealTypeStr` comes back as "101010" and not as a status label. It should also check that null gives null, that surrounding whitespace still matches, and that an unlisted value comes back unchanged, including its original spacing. One more check worth having is that none of the new methods start with `get`, so bean introspection of the class reports the same properties as before.

If the server ever adds a code, the fix is one entry in each of the two arrays for that field. Because the arrays sit in pairs, the helper relies on them having equal length. I keep each pair on adjacent lines so that a mismatch is easy to spot.

@@ -1,11 +1,19 @@
 /*
  * Holds one settlement line for a unioner, linking a deal amount to a settlement record by
  * settlementId. Every field is a String, so amounts and the coded status, type and method values
- * arrive untouched, and the lists beside each field give their codes.
+ * arrive untouched, and the lists beside each field give their codes. The label methods turn the
+ * coded status, type and method values into their display text without changing what is stored.
  */
 package com.fenrivo.zalnevo.league.entity;
 
 public class LeagueSettlementDetail {
+    private static final String[] DEAL_TYPE_CODES = {"777", "888", "999"};
+    private static final String[] DEAL_TYPE_LABELS = {"联盟者银行卡", "支付宝", "微信"};
+    private static final String[] SETTLEMENT_STATUS_CODES = {"777", "888", "999", "101010"};
+    private static final String[] SETTLEMENT_STATUS_LABELS = {"待结算", "已结算待支付", "已支付", "已关闭"};
+    private static final String[] RELATION_TYPE_CODES = {"777", "888", "999"};
+    private static final String[] RELATION_TYPE_LABELS = {"订单付款", "订单退款", "扫描退款"};
+
     private String id;//ID	231
     private String customerId;//"联盟者ID	5665" ，
     /**
@@ -17,13 +25,16 @@
      * Deal amount as text; parse it before comparing or adding.
      */
     private String dealAmountStr;// 	 成交价	100
+    /**
+     * Holds a code from the list below; dealTypeLabel() gives its display text.
+     */
     private String dealTypeStr;//结算方式	777
 //             7.1	联盟者银行卡 777
 //            7.2	支付宝 888
 //            7.3	微信 999
     private String createTimeStr;//创建时间
     /**
-     * Holds a code from the list below, not a label, so map it to text before display.
+     * Holds a code from the list below, not a label; settlementStatusLabel() gives its display text.
      */
     private String settlementStatusStr;//结算状态
 //                9.1	待结算 777
@@ -83,6 +94,13 @@
         this.dealTypeStr = dealTypeStr;
     }
 
+    /**
+     * Returns the text for dealTypeStr, or the stored value itself when the code is not listed.
+     */
+    public String dealTypeLabel() {
+        return labelFor(dealTypeStr, DEAL_TYPE_CODES, DEAL_TYPE_LABELS);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -100,6 +118,13 @@
     }
 
     /**
+     * Returns the text for settlementStatusStr, or the stored value itself when the code is not listed.
+     */
+    public String settlementStatusLabel() {
+        return labelFor(settlementStatusStr, SETTLEMENT_STATUS_CODES, SETTLEMENT_STATUS_LABELS);
+    }
+
+    /**
      * The accessors are spelled getRealtionTypeStr and setRealtionTypeStr while the field is
      * relationTypeStr, so callers, and anything that derives property names from accessors, must
      * use that spelling.
@@ -111,4 +136,28 @@
     public void setRealtionTypeStr(String relationTypeStr) {
         this.relationTypeStr = relationTypeStr;
     }
+
+    /**
+     * Returns the text for relationTypeStr, or the stored value itself when the code is not listed.
+     */
+    public String relationTypeLabel() {
+        return labelFor(relationTypeStr, RELATION_TYPE_CODES, RELATION_TYPE_LABELS);
+    }
+
+    /**
+     * Looks the trimmed code up in codes and returns the label at the same position; null stays
+     * null and an unlisted code is returned as it was stored.
+     */
+    private static String labelFor(String code, String[] codes, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(trimmed)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
 }
